Reloading a signal history offer that is already on screen can only be done with a full fetch. That puts the screen back into its loading state and announces the same description and popup again. Callers need a way to reload the offer quietly, receiving just the new data or the error. The ordinary first fetch must keep behaving exactly as it does now.

Today `fetch` is the only way to get an offer, and its sequence suits a first load. It always emits `State.LoadingState`, then calls `scanOfferUseCase`, then emits `State.DataState`, followed by `State.DescriptionState` and `State.PopupState` when those fields are non-null. The signal history fragment observes `viewModel.fetch(scanRequest)` with its `viewLifecycleOwner`. If it called `fetch` again to update an offer it already shows, it would receive the loading state and both messages a second time. The user would probably see the content give way to a progress indicator and then have to dismiss the same popup again.

I want a separate `refreshOffer` that takes the same `ScanRequest.Offer` and returns the same LiveData type, so an observer written for `fetch` can be reused. Both functions delegate to a private `offerStates` with a `quiet` flag, which keeps the use case call and the error mapping in one place. Adding a default parameter to `fetch` is not an option, because it is an override and Kotlin does not let an override declare default values. Making the flag public would also let callers pass a bare boolean whose meaning is hard to read at the call site, whereas two named functions say what they do.

Leaving out the loading state is clearly right for a quiet reload, but leaving out the messages needs more thought, since a reload could bring a new popup. I still leave them out, because `DataState` carries the whole `OutputObject`, including its `description` and `popup`. A caller that wants to react to a changed message can therefore read it from there. Remembering the last popup and comparing it would put state into the view model and would rely on how the popup type defines equality, which I would have to check first.

Take a response with the description "Updated hourly" and a non-null popup. At present every request for it yields four states: `LoadingState`, `DataState`, `DescriptionState` and `PopupState`. With the new code `fetch` still yields those four in that order, while `refreshOffer` yields only `DataState`. If the use case throws, `fetch` yields `LoadingState` and then the `resolveError` state, and `refreshOffer` yields only the `resolveError` state. Failures must not be silenced, because otherwise the user would take old data for current data. Whether the screen keeps the old content when that error arrives is up to the observer and still has to be checked when a caller adopts this.

The comment at the top of the file describes the sequence per request, so it should mention the quiet variant as well. A test should pin the full order of `fetch` for a response with both messages, the single `DataState` from `refreshOffer` for the same response, and the lone error state when the use case throws. It is also worth checking that two `refreshOffer` calls return separate LiveData objects, as two `fetch` calls do.

@@ -2,6 +2,7 @@
  * Fetches a scan offer through the use case and streams its progress to the UI as State values
  * over LiveData. It also offers small lookups into the user and symbol databases and app data.
  * Each fetch call builds a new LiveData, so observers see a fresh sequence per request.
+ * An offer that is already shown can be reloaded quietly, without the loading and message states.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.scan.recommendedShares.signalHistory
 
@@ -36,14 +37,32 @@
      * resolveError state instead.
      */
     override  fun fetch(requestBody: ScanRequest.Offer): LiveData<State<OutputObject<ScanDomain.Offer>>> {
+        return offerStates(requestBody, quiet = false)
+    }
+
+    /**
+     * Reloads an offer that is already on screen. Emits only DataState, or the resolveError state
+     * on failure. The description and popup are not announced again, but they can still be read
+     * from the emitted data.
+     */
+    fun refreshOffer(requestBody: ScanRequest.Offer): LiveData<State<OutputObject<ScanDomain.Offer>>> {
+        return offerStates(requestBody, quiet = true)
+    }
+
+    private fun offerStates(
+        requestBody: ScanRequest.Offer,
+        quiet: Boolean,
+    ): LiveData<State<OutputObject<ScanDomain.Offer>>> {
         return liveData {
-            emit(State.LoadingState)
+            if (!quiet) emit(State.LoadingState)
             runCatching {
                 scanOfferUseCase.invoke(requestBody)
             }.onSuccess {
                 emit(State.DataState(it))
-                it.description?.let { it1 -> emit(State.DescriptionState(it1)) }
-                it.popup?.let { it1 -> emit(State.PopupState(it1.toDomain())) }
+                if (!quiet) {
+                    it.description?.let { it1 -> emit(State.DescriptionState(it1)) }
+                    it.popup?.let { it1 -> emit(State.PopupState(it1.toDomain())) }
+                }
             }.onFailure {
                 emit(it.resolveError)
             }
